The save settings dialog drops its two server buttons only when it opens for a disconnect from elsewhere or a connection error. A screen that opens it for a logout or an in-app save, and already knows the server cannot take the settings, has no way to say so, and the user is offered choices that cannot work. Let callers pass an optional boolean argument, DEVICE_ONLY, that leaves the device as the only place to save, whatever the reason for opening. Dialogs opened without it must look exactly as they do today.

The dialog decides what to offer from four booleans that it reads out of its arguments: USER_LOGOUT, DISCONNECTED_FROM_SOMEWHERE_ELSE, CONNECTION_ERROR and IN_APP_SAVE_SETTINGS. Each one says why the dialog is open. None says where the settings can go. The two server buttons are set to GONE in only two places, the disconnect branch and the connection error branch, so the absence of the server choices is tied to those two reasons.

That leaves a gap for the other reasons. The comment above the branches says that a logout or an in-app save takes precedence: the negative button becomes Cancel, and the disconnect and connection error cases come only after an "otherwise". So a caller cannot get a device-only logout dialog by adding CONNECTION_ERROR to the bundle, because the logout wins. Nor should it have to, since that flag also brings an error message with it, which is wrong for a user who simply chose to save.

I want a fifth, independent flag that describes the destination and combines with any reason. It goes through the same bundle as the others, under the literal key DEVICE_ONLY, because that is how callers already configure this dialog. The alternative is to change the logout case so that it honours CONNECTION_ERROR. I reject that: a caller that passes both today would suddenly see a different dialog, and in-app saves would still need their own rule.

For the layout, the simplest correct spot is right after the views are found and before the reasons are examined. Applied there, the flag covers a logout, an in-app save and a dialog with no reason at all, without a check in every branch. The branches then run as before and can still set their own wording. The device button gets the id_save label in this mode, the same text the connection error case uses, so no new string resource is needed.

Hiding two buttons and relabelling the third would now occur three times, so I put it in one private method that takes the label resource. The disconnect branch calls it with id_text_save_settings_caps_s and the connection error branch with id_save, the values they set now. The visibility calls and their order stay the same, so both branches end up with the same buttons as before.

Take a bundle with IN_APP_SAVE_SETTINGS and DEVICE_ONLY both true. Under the present lines the second key is never read, so nothing on that path hides the server buttons and the user can pick all three destinations. Under the new lines both server buttons are GONE and the device button reads id_save. Now take DISCONNECTED_FROM_SOMEWHERE_ELSE with DEVICE_ONLY. The new flag first sets id_save, then the disconnect branch hides the same two buttons again and sets id_text_save_settings_caps_s, so the result equals today's dialog. The overlap is harmless.

Existing callers are safe because getBoolean returns false for a missing key, and with no arguments at all the field keeps its default. The general settings screen and the login screen both build the dialog through newInstance with a bundle, and they get the same dialog until they choose to pass the new key. The comment that speaks of four flags has to say five. The click listener probably needs nothing, since a button that is GONE cannot be tapped, but it is worth checking that it does not infer the destination from the reason flags.

A test should open the dialog with DEVICE_ONLY alone, with a logout and with an in-app save, and check that both server buttons are GONE while the device button remains. It should also pin down that a disconnect keeps its own label when the new flag is present, and that a logout without the flag still shows the server buttons. I leave out any explanatory message in device-only mode: the dialog does not know why the server is ruled out, and the existing error texts would claim a cause that may be false.

@@ -36,6 +36,12 @@
     boolean connectionError;
     private boolean inAppSave;
     /**
+     * Set through the optional DEVICE_ONLY argument when the server cannot take the settings. It
+     * says where they can be saved, not why the dialog is open, so it combines with any of the
+     * flags above.
+     */
+    private boolean deviceOnly;
+    /**
      * Field initializers run before the constructor body, so the listener already holds this
      * dialog when the constructor runs.
      */
@@ -54,13 +60,14 @@
 
     @Override
     public void onCreate(Bundle state) {
-        // With no arguments, all four flags keep their default of false.
+        // With no arguments, all five flags keep their default of false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             userLogout = arguments.getBoolean("USER_LOGOUT");
             disconnectedElsewhere = arguments.getBoolean("DISCONNECTED_FROM_SOMEWHERE_ELSE");
             connectionError = arguments.getBoolean("CONNECTION_ERROR");
             inAppSave = arguments.getBoolean("IN_APP_SAVE_SETTINGS");
+            deviceOnly = arguments.getBoolean("DEVICE_ONLY");
         }
         // A title set before onCreate is kept; only a missing or empty title gets the default
         // question.
@@ -80,6 +87,13 @@
             exitButton.setOnClickListener(clickListener);
             errorMessage = (TextView) dialogView.findViewById(R.id.error_message);
 
+            // Applied before the reason for opening is looked at, so that it also covers a logout
+            // and an in-app save. A disconnect or a connection error below still sets its own
+            // label on the device button.
+            if (deviceOnly) {
+                offerDeviceOnly(R.string.id_save);
+            }
+
             // A user logout or an in-app save relabels the negative button as Cancel, and an
             // in-app save also hides the exit button. Otherwise a disconnect from elsewhere takes
             // precedence over a connection error. Both show an error message, hide the two server
@@ -94,9 +108,7 @@
                         title = getString(R.string.id_question_save_settings);
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(getString(R.string.id_disconnected_from_somewhere_else));
-                        saveOnServerButton.setVisibility(View.GONE);
-                        saveOnServerDeviceButton.setVisibility(View.GONE);
-                        saveOnDeviceButton.setText(R.string.id_text_save_settings_caps_s);
+                        offerDeviceOnly(R.string.id_text_save_settings_caps_s);
 
                     } else {
 
@@ -107,9 +119,7 @@
                             // The line break is passed as the format argument of the message
                             // string.
                             errorMessage.setText(getString(R.string.id_couldnotconnecttoserverwithsavesettings, "\n"));
-                            saveOnServerButton.setVisibility(View.GONE);
-                            saveOnServerDeviceButton.setVisibility(View.GONE);
-                            saveOnDeviceButton.setText(R.string.id_save);
+                            offerDeviceOnly(R.string.id_save);
                         }
                     }
                 } else {
@@ -122,6 +132,18 @@
         }
         // The base onCreate runs last, after the view, title and labels are in place.
         super.onCreate(state);
+    }
+
+    /**
+     * Leaves the device as the only place to save: hides the two buttons that save on the server
+     * and gives the device button the label that suits it when it stands alone.
+     *
+     * @param deviceLabel string resource for the device button
+     */
+    private void offerDeviceOnly(int deviceLabel) {
+        saveOnServerButton.setVisibility(View.GONE);
+        saveOnServerDeviceButton.setVisibility(View.GONE);
+        saveOnDeviceButton.setText(deviceLabel);
     }
 
     public static SaveSettingsDialog newInstance(Bundle arguments) {
